The case record test only ever attaches a single photo from the album. A case record is naturally several pages, and its images are stored as a list, yet nothing checks that a second photo survives: a form that kept only the last pick, or an upload that sent only the first file, would pass today. Please cover a record with two different photos, from picking both to finding both stored for that user. The existing single-photo walk must keep every check it has, and the two cases should not repeat the same long setup.

The present test is one method that does everything: it makes a user id from nanoTime, seeds that user and the member 小明, walks to the add form, picks the member, is refused once for having no picture, then picks one picture and commits. The picture part writes a single file, blood.png, and hands it to the fragment with request code 160. That is the only album result the form ever receives here.

The gap follows from that single pick. After it, the test waits for the picture list's adapter to report 2 items, which is probably one photo plus a tile for adding another. A form that replaces its picture on each pick also reports 2 after the first pick. Likewise an upload that sends only the first picture behaves perfectly when there is only one. Nothing in the walk can tell a list of photos from a single slot.

So I want a second case that picks blood.png and then urine.png into the same form. With correct behaviour the adapter goes to 2 after the first and to 3 after the second. A form that overwrites stays at 2, so the wait for 3 is never satisfied and the test cannot pass. That catches a loss in the form itself, before any upload takes place.

The other half is the upload. After the commit I wait for the list fragment to be on top with the new case name, just as the single-photo case judges its upload done, and then read the user's medRecReps record. For the two picks, its imgUrls should hold medRecRep/blood.png and medRecRep/urine.png. If only the first file is sent, the stored list has one entry and the comparison fails, showing which one is missing.

I consider simply adding a second pick to the existing method. It would be shorter, but it would turn the single-photo check into a two-photo check, and the plain case would no longer be pinned on its own. Two methods keep both facts, and a failure then says by its name whether one photo or several is the trouble. The existing walk keeps its refusal toast, its details title and its wait for 2.

A second method copied whole would repeat the seeding, the login, the empty list and the member picker. I move that stretch into openAddForm, which takes the backend and the user id and returns the form once the member field reads 小明. The assertion on that name stays inside it, so both cases make it. I pass the server in rather than fetching it again in the helper, so each test still asks TestBackend for it once and seeds and reads the same object.

The activity is still needed afterwards, because the tests ask which fragment is on top. I take it from the form with getActivity right after openAddForm returns, while the form is still attached. Asking later would be wrong: once the upload finishes and the list is back on top, the form may be detached and give null. Holding the activity in a local from the start also lets the waiting lambdas capture it.

Picking a photo becomes pickFromAlbum, with the file name and the expected number of rows as parameters. It keeps what the single case does: mark the external storage as mounted, write an 8 by 8 PNG to the cache dir, send the result with code 160 and wait for the adapter. For blood.png and 2 it performs the same steps as now. Waiting inside the helper matters for two picks, since the second should only arrive once the first is in the list.

The file names must differ. The stored path is built from the name, as the existing comment on medRecRep/blood.png says, so two picks of the same name would be indistinguishable in the result, and the second write would replace the first file in the cache dir. The case name differs too, 尿常规 instead of 血常规, which keeps the two walks easy to tell apart. Each test makes its own nanoTime id, so the record it finds is its own.

I do not want to claim an order for the stored paths. Whether the files are sent one after the other or together still has to be checked, and the need here is that no photo is lost. So I parse imgUrls into a list of strings, sort it and compare it with the two expected paths. Comparing lists rather than sets still catches a photo stored twice: blood, blood, urine is not equal to blood, urine. The parsing comes from JSONObject, already imported, and only Arrays, Collections and List are new imports.

One thing I assume is that the form accepts at least two pictures. An adapter that shows 2 rows for one photo, and a stored field that is already plural, both point that way, but a limit in the form would have to be checked if the wait for 3 does not end. The opening comment should also speak of stored paths for both kinds of record. The nanoTime comment stays with the first test, where the id is made, because the helper only receives the finished id.

@@ -4,7 +4,7 @@
  * before UserActivity is built. The fragments are then walked with click, top and withText from
  * PatientHomeTest: the empty list, the add form, the member picker, the picture check, the album
  * result, the upload and the detail fragment. The backend's medRecReps table is read to check the
- * stored image path.
+ * stored image paths, once for a record with one photo and once for a record with two.
  */
 package com.briroren.suieya.user;
 
@@ -46,18 +46,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Add a case record with a photo from the album for a family member, see it listed, open it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class CaseReportsTest {
 
-    @Test
-    public void caseRecordWithPhotoIsAddedListedAndOpened() throws Exception {
-        BackendServer server = TestBackend.server();
-        // An id based on nanoTime keeps this user, and the medRecReps row found later, apart from
-        // rows any earlier run left in the same backend.
-        String userId = "c" + System.nanoTime();
+    /** Seeds and logs in the user, then opens the add form and picks the only member there. */
+    private static AddReportFragment openAddForm(BackendServer server, String userId) throws Exception {
         server.table("users").add(new JSONObject().fluentPut("userId", userId).fluentPut("token", "t5"));
         server.table("members").add(new JSONObject().fluentPut("memberId", "m" + userId).fluentPut("userId", userId)
                 .fluentPut("realName", "小明"));
@@ -79,24 +78,23 @@
         // user.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("小明", ((TextView) add.getView().findViewById(R.id.member_name_addReport_fragment)).getText().toString());
+        return add;
+    }
+
+    @Test
+    public void caseRecordWithPhotoIsAddedListedAndOpened() throws Exception {
+        BackendServer server = TestBackend.server();
+        // An id based on nanoTime keeps this user, and the medRecReps row found later, apart from
+        // rows any earlier run left in the same backend.
+        String userId = "c" + System.nanoTime();
+        AddReportFragment add = openAddForm(server, userId);
+        UserActivity activity = (UserActivity) add.getActivity();
         ((EditText) add.getView().findViewById(R.id.case_name_addReport_fragment)).setText("血常规");
         click(add.getView().findViewById(R.id.commit_button_addReport_fragment));
         // Committing without a picture is refused with a toast.
         assertEquals("您还没有添加图片哦!", ShadowToast.getTextOfLatestToast());
 
-        // the album answers with the picture the user picked, from the device's storage
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // An 8 by 8 PNG is written to the cache dir so that a real file exists behind the Uri; its
-        // name reappears in the stored imgUrls as medRecRep/blood.png.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blood.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result goes straight to the fragment with request code 160, after which the picture
-        // list must reach two rows.
-        add.onActivityResult(160, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        RecyclerView pictures = add.getView().findViewById(R.id.recyclerView_addReport_fragment);
-        TestBackend.await(() -> pictures.getAdapter().getItemCount() == 2);
+        pickFromAlbum(add, "blood.png", 2);
         click(add.getView().findViewById(R.id.commit_button_addReport_fragment));
         // The upload counts as done once the list fragment is on top again and shows a row with
         // the case name.
@@ -109,4 +107,37 @@
         assertEquals("血常规", ((TextView) ((CaseReportDetailsFragment) top(activity)).getView()
                 .findViewById(R.id.title_CaseReportDetailsFragment)).getText().toString());
     }
+
+    @Test
+    public void caseRecordKeepsEveryPickedPhoto() throws Exception {
+        BackendServer server = TestBackend.server();
+        String userId = "c" + System.nanoTime();
+        AddReportFragment add = openAddForm(server, userId);
+        UserActivity activity = (UserActivity) add.getActivity();
+        ((EditText) add.getView().findViewById(R.id.case_name_addReport_fragment)).setText("尿常规");
+        pickFromAlbum(add, "blood.png", 2);
+        pickFromAlbum(add, "urine.png", 3);
+        click(add.getView().findViewById(R.id.commit_button_addReport_fragment));
+        TestBackend.await(() -> top(activity) instanceof CaseReportListFragment && withText(top(activity).getView(), "尿常规") != null);
+        // Sorted, because the check is that no photo is lost or doubled, not the order of upload.
+        List<String> stored = JSONObject.parseArray(
+                server.find("medRecReps", "userId", userId).getString("imgUrls"), String.class);
+        Collections.sort(stored);
+        assertEquals(Arrays.asList("medRecRep/blood.png", "medRecRep/urine.png"), stored);
+    }
+
+    /** The album answers with a picture of that name; the picture list must then reach the rows. */
+    private static void pickFromAlbum(AddReportFragment add, String name, int rows) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // An 8 by 8 PNG is written to the cache dir so that a real file exists behind the Uri; its
+        // name reappears in the stored imgUrls under medRecRep/.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The result goes straight to the fragment with request code 160.
+        add.onActivityResult(160, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        RecyclerView pictures = add.getView().findViewById(R.id.recyclerView_addReport_fragment);
+        TestBackend.await(() -> pictures.getAdapter().getItemCount() == rows);
+    }
 }
